Several screens share the location singleton, and it does not cope with that. When one screen calls onStop, it stops the periodic updates that another screen, still open, started and relies on. It also cancels any single fix that startRequest asked for and that has not arrived yet. A GPS or network provider that the user switches on after onStart is never used until some screen starts again. Each screen should keep getting updates until it stops them itself, requested single fixes should still arrive, and providers enabled meanwhile should start reporting.

Today onStart walks the providers that are enabled at that moment and calls requestLocationUpdates for each, with this singleton as the listener. onStop calls removeUpdates(this) without any condition. Because the object is a process-wide singleton, every screen that calls onStart and onStop drives the same registrations. The app has at least three such screens, ExploreListFragment, NearbyFragment and NearbyFragment2, and each pairs onStart with onStop. Whichever of them stops first tears down the updates for all of them.

The single requests have the same problem. startRequest passes this as the listener of requestSingleUpdate. The existing comment on onStop says that removeUpdates(this) also drops "single requests still pending". ExploreListFragment calls onStart, then startRequest, and later onStop. If the fragment stops before a provider answers, the fresh fix it asked for is thrown away, although the fix would still be useful in the cache for the next reader of getLastLocation.

The third gap is written down in the javadoc of onStatusChanged: "a provider enabled later gets no registration until onStart runs again". The per-listener onProviderEnabled callback cannot close this gap. The platform delivers it only for providers the listener is already registered with, and the provider we are missing is exactly the one we never registered.

For the first problem I want the starts to be counted. I add a startCount. Each onStart increments it, and only the first start, the one that brings it to one, registers anything. onStop decrements it and returns early while other starts remain. Only when the count reaches zero does it remove the updates. An onStop that has no onStart to balance leaves the count at zero and still removes the periodic updates, as a stray call does today. Both methods, and the handler of the broadcast described below, are synchronized on the instance, in line with the synchronized getInstance. The callers probably all run on the main thread, so there is no real contention.

I considered an alternative to counting: a per-caller token or a set of owners. It would be more robust against a screen that calls onStart twice, but every caller would then have to pass something, and the present no-argument calls would break. Counting keeps each existing call site as it is. Its weak point is that an unbalanced caller, one that starts twice and stops once, keeps updates alive until the process dies. The callers probably pair the calls in their resume and pause callbacks, which is worth checking but fits the pattern they show.

For the single requests I give startRequest a separate listener, singleListener. It is an anonymous LocationListener that forwards onLocationChanged to the singleton's own onLocationChanged, so isBetter still decides what gets cached. removeUpdates(this) in onStop then touches only the periodic registrations, and a pending single answer arrives later and lands in lastLocation. I also considered making onStop skip removeUpdates while single requests are outstanding. That would mean tracking how many providers have answered, and it would keep periodic updates running after the last screen has gone. A separate listener is simpler and exact. Its three other callbacks stay empty, as they are on the main class.

For providers enabled later I register a BroadcastReceiver for android.location.LocationManager.PROVIDERS_CHANGED_ACTION on the application context from MainApplication.getContext(), the same context system() already uses. It is registered in the first onStart and unregistered when the count falls to zero, and the field is set back to null so that a second onStop never calls unregisterReceiver twice. When the broadcast arrives, onProvidersChanged re-runs the registration loop, but only if startCount is still above zero. That check keeps a late broadcast from registering anything after the last stop. Without a handler argument the receiver runs on the main thread, like the location callbacks.

To share the loop, the body of onStart moves into a private registerUpdates. It keeps its try, its SecurityException catch and the existing comment about providers registered before the exception staying registered. registerUpdates runs again on every provider change, so it requests updates for providers that are already registered. The platform treats a second requestLocationUpdates with the same listener and provider as a replacement of the first, so a provider never ends up registered twice and the 60000 ms and 50 m limits stay as they are. A broadcast caused by a provider being disabled does nothing useful but is harmless: getProviders(true) no longer lists that provider, and its old registration simply falls silent.

Take two screens as an example. A calls onStart and the count becomes one: updates are registered and the receiver is installed. B calls onStart and the count becomes two, and nothing more is registered. A calls onStop. Today that removes every registration, and B gets no further fixes. With the count, the value drops to one and the method returns, so B keeps receiving fixes. When B stops, the count reaches zero, the receiver is unregistered and removeUpdates runs.

Now take a provider enabled later. Only the network provider is enabled when a screen starts, so only network is registered. The user then switches on GPS. Today GPS stays unused until some screen calls onStart again. With the receiver, PROVIDERS_CHANGED_ACTION arrives, startCount is one, and registerUpdates runs. It registers GPS and re-registers network, and GPS fixes start flowing through onLocationChanged and isBetter.

Several comments become false and have to be mended. The file header and the class javadoc describe onStart as plain listening until onStop. The comment on onStop says it removes pending single requests. The comment in startRequest says answers come through onLocationChanged, which is still true but now goes through singleListener. The javadoc on onStatusChanged states the very gap that this closes. Three new imports are needed from android.content: BroadcastReceiver, Intent and IntentFilter.

The methods callers use keep their names and signatures, and getLastLocation, getBestLocation and isLocationAvailable do not change. The only differences a caller sees are the ones asked for: updates survive another screen's onStop, single fixes survive any onStop, and newly enabled providers join in. One edge case remains. A single request to a provider that never answers, GPS indoors for example, stays pending after onStop. It did before too, unless some screen happened to stop, and it only holds a reference to the singleton.

A test should pin down several things. Two onStart calls followed by one onStop leave the updates registered, and a second onStop removes them. onStop on a fresh instance removes updates without throwing. The receiver is registered exactly once across nested starts and unregistered exactly once. A providers-changed broadcast while started requests updates for a newly enabled provider, and the same broadcast after the final stop requests nothing. A single update requested before onStop still reaches lastLocation when it arrives afterwards.

@@ -1,13 +1,19 @@
 /*
- * A process-wide singleton that caches the best fix in lastLocation. Fixes requested through
- * onStart or startRequest arrive on the main looper in onLocationChanged, which keeps a fix only
+ * A process-wide singleton that caches the best fix in lastLocation. Screens share the periodic
+ * updates of onStart: each call is counted, and only the onStop that balances the last of them
+ * ends the updates. While started, a change in the enabled providers registers the providers that
+ * are enabled now. Single fixes from startRequest go to a listener of their own, so onStop leaves
+ * them pending. All fixes arrive on the main looper in onLocationChanged, which keeps a fix only
  * when isBetter prefers it. Readers get the cached fix or, when there is none, the best of the
  * providers' last known fixes. A SecurityException from a missing permission is logged and
  * otherwise ignored.
  */
 package com.elvovia.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -18,8 +24,9 @@
 
 /**
  * The app's location source over the system's GPS and network providers: onStart() listens for
- * fixes until onStop(), startRequest() asks each enabled provider for a fresh one, and the best
- * known fix is the newest, or the more accurate of two within two minutes of each other.
+ * fixes until the matching onStop(), also on providers enabled meanwhile, startRequest() asks each
+ * enabled provider for a fresh one, and the best known fix is the newest, or the more accurate of
+ * two within two minutes of each other.
  */
 public class LocationManager implements LocationListener {
 
@@ -32,6 +39,40 @@
     private static LocationManager instance;
 
     private Location lastLocation;
+
+    /**
+     * Number of onStart calls not yet balanced by onStop; periodic updates run while it is above
+     * zero.
+     */
+    private int startCount;
+
+    /**
+     * Listens for providers being enabled or disabled while started; null otherwise.
+     */
+    private BroadcastReceiver providersReceiver;
+
+    /**
+     * Receives the answers to startRequest, apart from this listener, so that removeUpdates(this)
+     * in onStop does not cancel them.
+     */
+    private final LocationListener singleListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationManager.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) instance = new LocationManager();
@@ -52,12 +93,33 @@
                 || lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
+        startCount++;
+        // Another screen already keeps updates running; only the first start registers.
+        if (startCount > 1) return;
+        registerUpdates();
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        MainApplication.getContext().registerReceiver(providersReceiver,
+                new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private synchronized void onProvidersChanged() {
+        // A late broadcast after the last onStop registers nothing.
+        if (startCount > 0) registerUpdates();
+    }
+
+    private void registerUpdates() {
         android.location.LocationManager lm = system();
         try {
             for (String provider : lm.getProviders(true)) {
                 // Asks for updates at most every 60000 ms and 50 m. Every provider reports to the
-                // same listener, and isBetter decides which fix is kept.
+                // same listener, and isBetter decides which fix is kept. Requesting again for a
+                // provider already registered replaces that registration.
                 lm.requestLocationUpdates(provider, 60000, 50, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -67,8 +129,17 @@
         }
     }
 
-    public void onStop() {
-        // Removes every registration of this listener, including single requests still pending.
+    public synchronized void onStop() {
+        // An onStop with no onStart to balance leaves the count at zero and still removes updates.
+        if (startCount > 0) startCount--;
+        // Other screens still started keep the updates.
+        if (startCount > 0) return;
+        if (providersReceiver != null) {
+            MainApplication.getContext().unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
+        // Removes every periodic registration of this listener. Pending single requests belong to
+        // singleListener and stay pending.
         system().removeUpdates(this);
     }
 
@@ -76,8 +147,9 @@
         android.location.LocationManager lm = system();
         try {
             for (String provider : lm.getProviders(true)) {
-                // Each enabled provider answers once, through onLocationChanged.
-                lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                // Each enabled provider answers once, through singleListener and onLocationChanged.
+                // An onStop before the answer arrives does not cancel it.
+                lm.requestSingleUpdate(provider, singleListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             AQUtility.debug(e);
@@ -125,8 +197,8 @@
     }
 
     /**
-     * Provider and status changes are ignored; a provider enabled later gets no registration until
-     * onStart runs again.
+     * Status and per-provider callbacks are ignored; providers enabled while started are picked up
+     * through the providers-changed broadcast instead.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
